The K-line loader and the three indicator loaders (MACD, KDJ, RSI) only log a network error. They never tell the caller, so a chart waiting for candles or indicator lines has no way to learn that the request failed. It can only guess from an onFinish that brings no data. The minute and five-day loaders already report network errors to the caller's onFailure with respCode "netError". The K-line and indicator loaders should do the same, so every chart can react to a dropped connection in one way. The callback documentation should say so.

Today each loader gives its handler an onError override. In loadMinsData and loadMins5Data that override ends by calling callback.onFailure("netError", failMsg) when a callback is present. In loadKline, loadMacd, loadKdj and loadRsi, onError only writes failMsg to the log under the "doe" or "roe" tag and returns. Their onFailure overrides do forward to the callback, but those run for server-side failures. For the indicator loaders they run only after BeanResponseHandler's handleFailure has filtered the response, as the comment on loadMacd says. A network failure in these four loaders therefore produces no callback at all, apart from onFinish, which the handler probably still calls.

The caller side is a chart fragment that builds a KlineCallback, a MacdCallback, a KdjCallback and an RsiCallback next to its MinsCallback. It already implements onFailure on all of them, and it gets a "netError" failure from the minute loaders. The gap is in this loader: the K-line and indicator paths never send that code.

I want the four onError overrides to send the same code the minute loaders use, with the same null check on the callback. I considered a separate error method on KlineCallback and BaseCallback, but that would break every existing implementation of those interfaces. It would also split network errors into two different shapes depending on which chart asked. Reusing onFailure with respCode "netError" keeps the interfaces unchanged, so every anonymous callback the fragment creates still compiles. It also lets one failure handler cover all charts. I also considered adding a cache fallback like loadMinsData has, but nothing writes a K-line or indicator cache file that this loader could read, so that would mean inventing a stored format. Forwarding the error is enough on its own.

The logging stays as it is. Each onError still calls Log.d with its own tag first and then notifies the callback. onSuccess and onFailure in all four loaders stay unchanged. The failMsg string is passed through as it arrives, so a caller that shows it gets the same text that is logged.

Example: loadKline runs and the request ends in onError with failMsg "timeout". Under the present lines, the log gets "timeout" under "doe" and the KlineCallback gets nothing from onError. Under the new lines, the same log line appears and then callback.onFailure("netError", "timeout") follows. loadRsi with the same failMsg gives onFailure("netError", "timeout") on the RsiCallback. A server failure with code "10002" still goes through handleFailure and, as the loadMacd comment says, still does not reach onFailure. The filter is unchanged because network errors never pass through it.

Edge cases: a null callback must still be a no-op, so the forwarding sits inside if (callback != null), as in loadMins5Data. If the handler calls both onError and onFinish for one failed request, which is probably the case given how onFinish is relayed everywhere, the caller now sees onFailure and then onFinish. That is the same order the minute loaders already produce, so the fragment already copes with it. Whether the fragment's K-line and indicator onFailure implementations do anything sensible with "netError" is worth checking. They probably treat respCode generically, since the minute callback gets the same code.

Two comments have to change because they would become false or incomplete. The BaseCallback comment says onFailure is called only for server failures. That is no longer true, so it should say that network errors also arrive there with "netError". The loadMacd comment lists how failures reach onFailure and should mention the network path, which does not go through handleFailure. The loadKdj and loadRsi comments say they follow the loadMacd pattern, and they stay accurate.

A test should give each of the four loaders a requester that invokes the handler's onError with a known message. It should check that the callback's onFailure receives exactly ("netError", message) once, and that onKlineData, onMacdData, onKdjData or onRsiData is not called. A second case passes a null callback to make sure onError still only logs and throws nothing. A third case drives onFailure with "10002" on an indicator loader to confirm that server-side filtering is unaffected.

@@ -202,6 +202,11 @@
             @Override
             public void onError(String failMsg) {
                 Log.d("doe", failMsg);
+                // Network errors reach the caller as respCode "netError", the same code the
+                // minute loaders use, so a chart waiting on K-line data learns of the failure.
+                if (callback != null) {
+                    callback.onFailure("netError", failMsg);
+                }
             }
 
             @Override
@@ -226,7 +231,8 @@
     /**
      * The indicator loaders use BeanResponseHandler, so onSuccess runs only for a bean whose ro.ok
      * is true. Server failures reach onFailure only after handleFailure has filtered out empty
-     * codes and "10002".
+     * codes and "10002". Network errors arrive in onError instead and are passed on to onFailure
+     * with respCode "netError", as in loadMinsData.
      */
     public void loadMacd(String code, int fqType, int offset, int limit, int type, final MacdCallback callback) {
         String url = QueryUrls.getMacdUrl(code, fqType, offset, limit, type);
@@ -242,6 +248,9 @@
             @Override
             public void onError(String failMsg) {
                 Log.d("roe", failMsg);
+                if (callback != null) {
+                    callback.onFailure("netError", failMsg);
+                }
             }
 
             @Override
@@ -278,6 +287,9 @@
             @Override
             public void onError(String failMsg) {
                 Log.d("roe", failMsg);
+                if (callback != null) {
+                    callback.onFailure("netError", failMsg);
+                }
             }
 
             @Override
@@ -315,6 +327,9 @@
             @Override
             public void onError(String failMsg) {
                 Log.d("roe", failMsg);
+                if (callback != null) {
+                    callback.onFailure("netError", failMsg);
+                }
             }
 
             @Override
@@ -373,7 +388,8 @@
 
     /**
      * Shared by the three indicator callbacks. onFinish is relayed from each handler's onFinish,
-     * and onFailure is called only for server failures.
+     * and onFailure is called for server failures and, with respCode "netError", for network
+     * errors.
      */
     public interface BaseCallback {
         void onFinish();
